The commit button on the GPS application form looks active as soon as a vehicle and an equipment type are chosen. The submit check, however, also needs the transact type, the contact phone and the installation address. A user can therefore see an enabled-looking button, tap it and only then learn that a field is missing. Clearing the phone or address after everything was filled also leaves the button looking active. The button's look should follow exactly the fields that the submit check requires, and update whenever any of them changes, including when a resubmission fills the form.

The form has five required values. Three sit in labels: thirdTextView holds the vehicle numbers, secondTextView the transact type and firstTextView the equipment type. Two sit in inputs: secondInput holds the phone and firstInput the installation address. The click handler on tvCommit checks all five in that order and stops at the first empty one with its own toast. The code that gives the button its look is narrower. loadData attaches two TextWatchers, one on thirdTextView and one on firstTextView. Each switches the background to apply_card_commit when its own text and the other label's text are both non-empty, and back to apply_card otherwise.

So the active look depends on two of the five fields, and only a change to one of those two labels re-evaluates it. The surrounding comment says outright that the style does not block taps and that the click handler does the validation. That is true, but the look is meant as a hint that the form is ready, and right now the hint is wrong for three of the five fields.

Take a new application, type 1. The user picks a vehicle, so thirdTextView reads something like a plate number, and picks an equipment type, so firstTextView is non-empty. The transact type, phone and address are still blank. Under the present watchers the first-label watcher sees both labels filled and sets apply_card_commit. A tap then toasts "办理项目不能为空！". With the style derived from all five fields, the button stays on apply_card until the phone and address are typed and the transact type is chosen.

The reverse case is just as wrong. Suppose every field is filled and the button is active. The user then deletes the phone number. No watcher is attached to secondInput, so nothing re-evaluates and the button keeps apply_card_commit, even though a tap now toasts "联系电话不能为空！". Changing the transact type to empty would do the same, since secondTextView has no watcher either.

The fix is to compute the look from one place that checks the same five conditions the click handler checks. It should be re-run whenever any of the five views changes. I want a private method that builds a single boolean from the five emptiness tests and picks one of the two drawables. A single TextWatcher whose afterTextChanged calls that method gets attached to all five views. The two existing anonymous watchers duplicate their logic, each naming the other label. Adding three more in that style would mean five near-copies, each listing four other fields, which is exactly how the two that exist drifted from the validation. One method and one shared watcher keeps the rule in a single spot.

I could instead make the click handler and the style share one "is complete" predicate. But the handler needs per-field messages in a fixed order, so it still has to test each field on its own. The style method uses the same expressions: TextUtils.isEmpty on getText() for the labels and on getText().toString() for the inputs. That way the two cannot disagree on what counts as empty. A string of spaces in the phone passes both, which matches today's validation. Tightening that is a separate question and not what this task asks.

For the resubmission path, type 2, the detail observer sets the LiveData fields, whose observers write into the three labels. It then calls setText directly on secondInput and firstInput. With the present watchers the style is settled only by the label writes, so a detail that carries a vehicle and equipment type but no phone still shows an active button. With the shared watcher on the inputs, the last setText in that observer, firstInput with the install address, triggers a final evaluation that sees all five fields as they end up. The detail observer stays as it is. Only its comment gains a note that these writes feed the commit style.

The watchers are attached in loadData, and the type 2 detail load is asynchronous. So the fill most likely arrives after the watchers exist, which is the same assumption the present two watchers already rely on. I also want an explicit call to the style method right after attaching the watcher. That way the button reflects the current field state even if nothing changes afterwards. On a fresh form all five are empty, so this call sets apply_card. That is probably what the layout shows by default anyway, so the visible start state should not change. It only stops depending on the layout default.

The clear icon sets thirdTextView to an empty string and empties selectedVehicleNumbers. Both changes reach the shared watcher, so the button drops to apply_card, just as it does today through the third-label watcher. No code changes are needed there. I am only extending its comment so it states that the button loses its active look, because the comment now describes the full effect of the tap.

Null values need a thought. The LiveData observers may pass null to setText when the detail has no transact type or equipment type. TextView turns that into empty text, and TextUtils.isEmpty accepts any CharSequence, so the method treats it as missing. The Editable passed to afterTextChanged is not used at all, because the method reads all five views itself. The inputs' getText() is called with toString() exactly as the click handler already does, so nothing new can be null there.

Nothing a caller sees changes. The launching intents still pass type and, for resubmission, applyForId. The request built on commit still takes the same fields. The validation messages and their order stay as they are. The only observable difference is when tvCommit switches between apply_card and apply_card_commit. The class header comment and the comment above the watchers both describe the style rule, so both get reworded to say the five required fields drive it.

A test for this should drive the form through a few states and assert the background after each one. With only a vehicle and an equipment type set, the button must be apply_card. Once transact type, phone and address are also filled, it must be apply_card_commit. Clearing just the phone must bring it back to apply_card. For type 2, a detail response with every field present must end on apply_card_commit. The same response with an empty phone must end on apply_card.

One more check: with all five filled and apply_card_commit showing, a tap must reach submitApply and show no toast. With any single field blank and apply_card showing, a tap must still toast that field's message. That pins down that the look and the validation now agree in both directions, which is the point of the work.

@@ -3,9 +3,9 @@
  * existing one (type 2, identified by applyForId). Form state lives in GpsApplyViewModel's
  * LiveData fields, and observers set up in initView copy those values into the labels. In type 2,
  * the loaded application detail fills the fields first. loadData wires watchers that restyle the
- * commit button, starts the vehicle and equipment list loads, and validates the form before
- * building a GpsRequest. A 200 result closes the screen; any other result is toasted and the form
- * stays open.
+ * commit button from all five required fields, starts the vehicle and equipment list loads, and
+ * validates the form before building a GpsRequest. A 200 result closes the screen; any other
+ * result is toasted and the form stays open.
  */
 package com.sj56.why.presentation.user.mine.apply.gps.apply;
 
@@ -79,7 +79,8 @@
                     viewModel.equipmentId.setValue(gpsDetailResponse.getData().getEquipmentId());
                     // Phone and address have no LiveData field, so they are written straight into
                     // the inputs. The other values reach their labels through the observers set up
-                    // below.
+                    // below. Every one of these writes lands in a field that decides the commit
+                    // button's style, so the style settles once the last of them is written.
                     binding.secondInput.setText(gpsDetailResponse.getData().getPhone());
                     binding.firstInput.setText(gpsDetailResponse.getData().getInstallAddress());
                 }
@@ -134,11 +135,11 @@
 
     @Override
     protected void loadData(boolean isSilentLoad) {
-        // The commit button gets its active look only when both the vehicle label and the
-        // equipment-type label have text. Each of the two watchers checks the other label, so a
-        // change to either one updates the style. The style does not block taps; the click handler
-        // does the validation.
-        binding.thirdTextView.addTextChangedListener(new TextWatcher() {
+        // The commit button gets its active look only when every field the click handler checks
+        // has text: vehicle, transact type, equipment type, phone and installation address. One
+        // watcher on all five re-evaluates the style whenever any of them changes. The style does
+        // not block taps; the click handler does the validation.
+        TextWatcher commitStyleWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -151,34 +152,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(binding.firstTextView.getText().toString())) {
-                    binding.tvCommit.setBackgroundDrawable(getResources().getDrawable(R.drawable.apply_card_commit));
-                } else {
-                    binding.tvCommit.setBackgroundDrawable(getResources().getDrawable(R.drawable.apply_card));
-                }
-            }
-        });
-
-        binding.firstTextView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(binding.thirdTextView.getText().toString())) {
-                    binding.tvCommit.setBackgroundDrawable(getResources().getDrawable(R.drawable.apply_card_commit));
-                } else {
-                    binding.tvCommit.setBackgroundDrawable(getResources().getDrawable(R.drawable.apply_card));
-                }
-            }
-        });
+                updateCommitStyle();
+            }
+        };
+        binding.thirdTextView.addTextChangedListener(commitStyleWatcher);
+        binding.secondTextView.addTextChangedListener(commitStyleWatcher);
+        binding.firstTextView.addTextChangedListener(commitStyleWatcher);
+        binding.secondInput.addTextChangedListener(commitStyleWatcher);
+        binding.firstInput.addTextChangedListener(commitStyleWatcher);
+        updateCommitStyle();
         viewModel.loadCarList();
         viewModel.loadEquipmentList();
         binding.tvCommit.setOnClickListener(new View.OnClickListener() {
@@ -186,7 +168,7 @@
             public void onClick(View v) {
                 // Fields are checked in form order: vehicle, transact type, equipment type, phone,
                 // then installation address. The first empty one stops the submit with its own
-                // message.
+                // message. These are the same five fields that decide the commit button's style.
                 if (TextUtils.isEmpty(binding.thirdTextView.getText())) {
                     ToastUtil.show("申请车辆不能为空！");
                     return;
@@ -228,7 +210,7 @@
         });
         // The clear icon drops the whole vehicle selection: the label, selectedVehicleNumbers,
         // equipmentNumber and the id list. A later commit then cannot send the vehicles chosen
-        // before.
+        // before, and the emptied label takes the commit button back to its inactive look.
         binding.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,4 +221,22 @@
             }
         });
     }
+
+    /**
+     * Gives the commit button its active look only when every field the commit handler checks has
+     * text: vehicle, transact type, equipment type, phone and installation address. Emptiness is
+     * tested the same way the commit handler tests it.
+     */
+    private void updateCommitStyle() {
+        boolean complete = !TextUtils.isEmpty(binding.thirdTextView.getText())
+                && !TextUtils.isEmpty(binding.secondTextView.getText())
+                && !TextUtils.isEmpty(binding.firstTextView.getText())
+                && !TextUtils.isEmpty(binding.secondInput.getText().toString())
+                && !TextUtils.isEmpty(binding.firstInput.getText().toString());
+        if (complete) {
+            binding.tvCommit.setBackgroundDrawable(getResources().getDrawable(R.drawable.apply_card_commit));
+        } else {
+            binding.tvCommit.setBackgroundDrawable(getResources().getDrawable(R.drawable.apply_card));
+        }
+    }
 }
